Cancelling the release of a sub-table template always runs the full joined query over released templates, with their subject entries, just to learn whether any of them still uses it. Usually nothing does and the query comes back empty. It also returns one row per matching entry row, with number and name, even though those fields only matter when an error has to be shown. The common successful case should cost only a cheap existence check. The messages, their order and the main-table behaviour must stay exactly as they are.

The validator accepts at most one record and runs one of two usage checks, chosen by `ismaintable`. A main-table template gets a single `QueryServiceHelper.exists` call against `fpm_report`. That call only asks for a yes or no, so it is already about as cheap as it can be. A sub-table template takes a different route. It always calls `QueryServiceHelper.query` on `fpm_template`, selecting `id,name,number` and filtering on `subjecttentry.subtemplate.id` and `releasestatus = "1"`. The code then checks whether that collection is empty. Only when the collection has rows does it build the `number(name)` strings and attach the error.

The cost sits in that sub-table query. Filtering on an entry field means the query joins header rows to their subject entry rows. It materialises one row for every entry row that points at this sub-template, and it fills in number and name for each of them. The existing `.distinct()` and the comment about a main template referencing the sub-template "in several entry rows" confirm this one-row-per-entry shape. In the normal cancel-release flow, the sub-template being withdrawn is no longer referenced by any released main template. So the expensive query usually does all its work only to return an empty collection, and the data is thrown away.

My fix is to ask the cheap question first. The same filter pair goes into `QueryServiceHelper.exists` on `fpm_template`. That call is already used in the main-table branch, so it adds nothing new to the file. It can stop at the first hit and loads no fields. The joined query with `id,name,number` runs only when `exists` returns true, which is exactly the case where the message needs the numbers and names. The common path drops from a full row-producing join to an existence probe. The failure path pays for one extra lightweight round trip, and that is fine for a rejected operation.

I build the two filters once, as a `QFilter[]` named `usageFilters`, and pass the same array to both calls. That way the two calls cannot drift apart. QFilter instances are probably not mutated by the query helpers, since the file already builds them inline and hands them straight over. I think sharing them is safe, but that still has to be checked against the platform. I also read `dataEntity.getLong("id")` once into `templateId` at the top of the loop body. Both branches use it, and the main-table filter switches to it. That part is a small tidy-up; it does not reduce lookups, since each record already read the id only once.

I prefer this over other options the code seems to invite. One option is to drop the `!CollectionUtils.isEmpty` test and trust `exists`. I keep the test inside the new guard instead. Rows can disappear between the two calls, and an empty collection must still produce no message rather than a message with an empty `【】`. Another option is to skip the usage checks for records that already failed the `releasestatus` check. That is tempting, but the file's own comment says an unreleased record deliberately collects more than one message, so it would change what users see. A third option is to dedupe by id instead of by the formatted string. That could list two different templates that share both number and name twice, where today they appear once, so the string-based `.distinct()` stays as it is.

Here is a concrete case. Take a sub-template with id 1001 that no released template references. Today the validator runs the joined query and gets back an empty collection. With the change, `exists` returns false and no collection is ever built. Both versions attach no message. Now take a sub-template referenced by released main template T01 "Cash" in two entry rows, and by T02 "Bank" in one. Today the query returns three rows, and `.distinct()` reduces them to "T01(Cash)" and "T02(Bank)", joined as "T01(Cash);T02(Bank)". With the change, `exists` returns true, the same query runs with the same filters and returns the same rows, and the message text is identical.

Edge cases stay as they were. An empty entity array still skips the loop. Two or more records still throw `KDBizException` before any query runs. The main-table branch changes only in where the id value comes from. The `releasestatus` error is still added before the usage check, so a record's messages keep their current order.

No other code needs to change. The operation class that builds this validator just instantiates it. `getSelector` already supplies `releasestatus` and `ismaintable`, and the id comes from the base selector as before.

A test should pin down three things. First, a sub-template with no released references produces no error and never triggers the detailed query. Second, a sub-template referenced several times by one released main template yields a single `number(name)` entry. Third, an unreleased sub-template that is still referenced carries both messages in the current order.

@@ -45,6 +45,8 @@
         }
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // Read once; both usage checks below filter on it.
+            long templateId = dataEntity.getLong("id");
             // An unreleased record gets this error but still runs through the usage checks below,
             // so it can collect more than one message.
             if(!dataEntity.getBoolean("releasestatus")){
@@ -54,7 +56,7 @@
                 // 模板为主表类型
                 boolean existsUnData = QueryServiceHelper.exists("fpm_report",
                         new QFilter[]{
-                                new QFilter("template.id","=",dataEntity.getLong("id"))
+                                new QFilter("template.id","=",templateId)
                                 ,new QFilter("planstatus","=", ReportPlanStatusEnum.INEFFECTIVE.getValue())});
                 if(existsUnData){
                     this.addErrorMessage(extendedDataEntity,ResManager.loadKDString(
@@ -62,18 +64,26 @@
                 }
             }else{
                 // 模板为子表类型
-                DynamicObjectCollection mainTableColl = QueryServiceHelper.query("fpm_template",
-                        "id,name,number", new QFilter[]{new QFilter("subjecttentry.subtemplate.id","=",dataEntity.getLong("id")),
-                                new QFilter("releasestatus", "=", "1")});
-                if(!CollectionUtils.isEmpty(mainTableColl)){
-                    // Each released main template is shown as number(name), e.g.
-                    // "T01(Cash);T02(Bank)" after the join. Distinct drops repeats when one main
-                    // template references this sub-template in several entry rows.
-                    List<String> numberList = mainTableColl.stream().map(item -> item.getString("number") + "(" + item.getString("name") + ")")
-                            .distinct().collect(Collectors.toList());
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                            "当前模板所关联的主表【%s】为发布状态，暂不允许撤销发布，请确认。"
-                            ,"TemplateCancelReleaseValidator_3","tmc_fpm_business", String.join(";", numberList)));
+                // Usually no released main template still references the sub-template, so first only
+                // ask whether one exists: that stops at the first hit and loads no fields. The joined
+                // query, which yields one row per matching entry row with number and name, runs only
+                // when a reference exists and the message has to name the main templates.
+                QFilter[] usageFilters = new QFilter[]{new QFilter("subjecttentry.subtemplate.id","=",templateId),
+                        new QFilter("releasestatus", "=", "1")};
+                if(QueryServiceHelper.exists("fpm_template", usageFilters)){
+                    DynamicObjectCollection mainTableColl = QueryServiceHelper.query("fpm_template",
+                            "id,name,number", usageFilters);
+                    // Still checked: the references may be gone between the two calls.
+                    if(!CollectionUtils.isEmpty(mainTableColl)){
+                        // Each released main template is shown as number(name), e.g.
+                        // "T01(Cash);T02(Bank)" after the join. Distinct drops repeats when one main
+                        // template references this sub-template in several entry rows.
+                        List<String> numberList = mainTableColl.stream().map(item -> item.getString("number") + "(" + item.getString("name") + ")")
+                                .distinct().collect(Collectors.toList());
+                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                                "当前模板所关联的主表【%s】为发布状态，暂不允许撤销发布，请确认。"
+                                ,"TemplateCancelReleaseValidator_3","tmc_fpm_business", String.join(";", numberList)));
+                    }
                 }
             }
         }
